After a verification code has been sent, the user can still edit the account field, but nothing happens. The countdown keeps running and the send button stays locked, so no code can be requested for the corrected email or phone number. The old code also stays in the field and would go on to the next step. Changing the account after a send should cancel that send. The screen should return to its first-send state, with the old code cleared.

Today a successful send in `sendVerifyCode` disables `mBtSend` and starts `sendCodeTimer` on the first send, or greys out and disables `tvCodeAgain` and `tvVoiceCode` and starts `resendCodeTimer` on later sends. Nothing watches `mEtEmail`. So if I send a code to 13812345678 and then correct the field to 13812345679, the button keeps counting down and cannot be pressed. The typed code stays in `mEtVerCode` and still belongs to the first number. The field `lastAccount` is declared and initialised to "" but never assigned, so the screen has no record of where the last code went.

I plan to record the account at the moment the server confirms the send. Inside the success branch the `account` parameter of `sendVerifyCode` shadows the field, and it is never reassigned, so the callback can capture it. Assigning `lastAccount = account` there stores exactly the value that was sent. I also looked at keying the reset off `isFirstSend`. That is unreliable, because `checkInput` sets it back to true on any failed input check even after a code went out. A non-empty `lastAccount` is a cleaner sign that a code is pending.

To catch the edit I add a text watcher on `mEtEmail` in `initView`. I write the watcher and `Editable` types fully qualified, the same way the okgo types are written in this file, so no import changes. In `afterTextChanged` I compare the trimmed text from `CommonUtil.getTrimmedText(mEtEmail)` with `lastAccount`. If they differ, I cancel both timers and make `mBtSend` visible, enabled and labelled with the send string on the blue background, matching what `sendCodeTimer.onFinish` restores. I hide `rlVoiceCode`, which is probably hidden in the layout at the start. I return `tvCodeAgain` and `tvVoiceCode` to the label, blue colour and enabled state that `resendCodeTimer.onFinish` gives them. I clear `mEtVerCode` and set `isFirstSend` back to true. Last, I reset `lastAccount` to "" so later keystrokes do not trigger the reset again.

Edge cases. Adding only spaces around the same number does not reset anything, because both sides are compared trimmed. Before any send, `lastAccount` is empty and the watcher does nothing, so typing the first account behaves as it does now. If the user edits the account and then types the original number back, the reset has already happened and a new code must be requested, which I accept. Clearing `mEtVerCode` does not fire this watcher, because it is attached only to the account field. I am relying on the widget's `cancel()` stopping further ticks, as `onDestroy` already relies on it, and on `start()` working again after a cancel, which still has to be checked in `CountdownTimer`. The captcha is not refreshed here, since the field edit does not use it.

A test should send to 13812345678 and then change the field to 13812345679. It should then find the send button visible, enabled and showing the send label, the voice row hidden and the code field empty. A following send should run the first-send countdown. A second test should confirm that a field holding "13812345678 " after a send to 13812345678 leaves the countdown running.

@@ -66,6 +66,36 @@
 		CommonUtil.setTransparentStatusBar(this);
 		CommonUtil.setStatusBarStyle(this, false);
 		refreshImageCode();
+
+		mEtEmail.addTextChangedListener(new android.text.TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(android.text.Editable s) {
+				// A sent code belongs to lastAccount. Editing the account to anything else stops the
+				// countdowns, clears the old code and brings back the first-send state.
+				if (!TextUtils.isEmpty(lastAccount) && !TextUtils.equals(CommonUtil.getTrimmedText(mEtEmail), lastAccount)) {
+					sendCodeTimer.cancel();
+					resendCodeTimer.cancel();
+					mBtSend.setVisibility(View.VISIBLE);
+					mBtSend.setEnabled(true);
+					mBtSend.setText(getString(R.string.send));
+					mBtSend.setBackgroundResource(R.drawable.bg_btn_blue);
+					rlVoiceCode.setVisibility(View.GONE);
+					tvCodeAgain.setText(getResources().getString(R.string.resend_identifying_code));
+					tvCodeAgain.setTextColor(Color.parseColor("#0064FF"));
+					tvVoiceCode.setTextColor(Color.parseColor("#0064FF"));
+					tvCodeAgain.setEnabled(true);
+					tvVoiceCode.setEnabled(true);
+					mEtVerCode.setText("");
+					isFirstSend = true;
+					lastAccount = "";
+				}
+			}
+		});
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +207,7 @@
 										tvVoiceCode.setEnabled(false);
 										resendCodeTimer.start();
 									}
+									lastAccount = account;
 
 									showToast(object.getString("message"));
 								} else {
